When something goes wrong on the help screen, the log says too little to find out why. A failed phone lookup or account deletion leaves only a message text with no stack trace, and a blank service phone leaves nothing. Once the server has deleted the account, the log doesn't show how far local clean-up got or which part failed. Navigation and message events that nobody is collecting vanish silently. Please make all of these traceable in the log, including how long the deletion request took, without logging the user id. What users see, and how failures propagate, must stay the same.

The account deletion is where poor logging costs most. confirmDeletion closes the dialog, posts the user id, and once an answer arrives clears the time data, clears the logged-in user, sends a message and asks for the login page. The only log line in that whole sequence sits in the catch operator. If the request succeeds, nothing is written at all, whether the rest goes well or badly.

The catch operator on a flow only sees what fails upstream of it, which here means the request and its parsing. An exception thrown by LocalStorage.clearTimeData or clearLoggedInUser is raised inside collect, which is downstream, so catch does not handle it and it leaves the launched coroutine. By then the server has already answered. The account is gone remotely while the device may still hold its data, and nothing from this class says so. That is the state I most want a log to make obvious.

The failures that are logged lose most of their value. Both catch blocks call Log.e with e.msg and drop the throwable. A parsing error and a connection error can then look much alike, and neither shows where it came from. Passing e as the third argument keeps the stack trace. I leave e.msg in the text as well, because Android's Log deliberately omits the trace for an UnknownHostException, and then the text is all that remains.

The service phone has a quieter gap. If the server answers with an empty string, collect assigns it and the screen has no number, just as after a failure, yet no line is written. I add a warning for a blank answer. The value is still stored exactly as received, and the assignment comes before the check, so the diagnostics cannot get in the way of it. The comment above init says only a log line is written on failure, so it needs to mention the stack trace and the blank case.

The third gap is the events. A MutableSharedFlow without replay drops an event when it has no subscriber, and emit returns normally, so the sender never learns of it. HelpScreen collects showMessage in a LaunchedEffect, so while that effect is not running a deletion error goes nowhere. A login navigation with no collector would be lost the same way. I check subscriptionCount just before emitting and warn when it is zero. One generic helper, emitOrWarn, covers both flows, since the check is identical for each.

Adding replay would hide the drop instead of reporting it, and it would change behaviour: a late collector could receive an old navigation event. That is a separate decision, and a log showing whether drops happen at all is a good basis for it. The check only covers the case of no subscribers. A subscriber busy with an earlier event makes emit wait, which is not a loss, so it gives no warning. There is no suspension point between reading the count and calling emit, and both the view model scope and a LaunchedEffect normally run on the main thread, so the reading should be accurate.

For the local work after the answer I use a small wrapper, deletionStep, around each of the three calls. It logs completion with the step's name, or logs the failure and rethrows. A single try around the whole block would be shorter, but the name of the failing step would then have to be worked out from the trace, and there would be no record of the steps that did finish. The block parameter is a suspend lambda, so it accepts these calls whether or not they suspend.

Rethrowing matters. Swallowing the exception would let the flow carry on to the login page with the deleted user's data still present, which contradicts the comment about clearing before navigation. CancellationException gets its own branch at warning level, because a cancelled scope means the work was interrupted, not that it was faulty. It is rethrown too, so that cancellation still works. The navigation stays outside the wrapper: a dropped event would otherwise be followed by a line claiming the step completed.

Take a request that fails after 10000 ms with e.msg equal to "timeout". Today the log has the single line "注销账号失败: timeout". Afterwards it has "开始注销账号", then "注销账号失败，耗时 10000 ms: timeout" followed by the stack trace. The screen still gets the same Both event with the same texts. The elapsed time helps because the dialog is already closed during the request, so a slow server and an ignored tap look the same to the user.

Now suppose the server answers and clearLoggedInUser throws an IllegalStateException. Today this class logs nothing and the exception escapes the coroutine. Afterwards the log shows the server's confirmation with its duration, "注销步骤完成: 清除计时数据", and then "账号已在服务器删除，但本地步骤失败: 清除登录用户" with the trace. The same exception still escapes, no success message is sent and no navigation follows, exactly as now.

I use SystemClock.elapsedRealtime for the duration because it is monotonic, so a wall clock adjustment during the request cannot produce a negative or absurd number. The user id stays out of every line I write. It identifies a person, and the order of the lines is enough to follow one deletion. A dropped message event is printed whole, which includes the error text, but that text is already logged by the catch block.

A test should first pin down what must not change: a failing first step prevents the later ones and the same exception comes out, and a successful deletion still runs the clean-up in the present order before NavigateToLogin. With a recording log, it should also check that emitting without a collector gives one warning, that emitting with a collector gives none, that a blank phone warns while phoneNumber is still set to it, and that no line contains the user id.

@@ -9,6 +9,7 @@
 package com.pelleria.assess.viewModel
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
@@ -22,6 +23,7 @@
 import com.pelleria.assess.user
 import com.pelleria.assess.util.LocalStorage
 import com.pelleria.assess.util.MessageManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -134,20 +136,36 @@
         private set
 
     /**
-     * Sent without auth headers. On failure phoneNumber stays empty and only a log line is
-     * written.
+     * Sent without auth headers. On failure phoneNumber stays empty and only a log entry with the
+     * stack trace is written. A blank answer is stored as it is, but logged as a warning.
      */
     init {
         viewModelScope.launch {
             RxHttp.get("/aea/app/servicePhone")
                 .toFlow<String>()
-                .catch { e -> Log.e(TAG, "获取客服电话失败: ${e.msg}") }
-                .collect { phoneNumber = it }
-        }
+                .catch { e -> Log.e(TAG, "获取客服电话失败: ${e.msg}", e) }
+                .collect {
+                    phoneNumber = it
+                    if (it.isBlank()) {
+                        Log.w(TAG, "服务器返回的客服电话为空")
+                    }
+                }
+        }
+    }
+
+    /**
+     * Emits the event and logs a warning if nothing is collecting, because emit itself gives no
+     * sign that the event is dropped.
+     */
+    private suspend fun <T> emitOrWarn(flow: MutableSharedFlow<T>, event: T) {
+        if (flow.subscriptionCount.value == 0) {
+            Log.w(TAG, "没有页面在收集事件，事件将丢失: $event")
+        }
+        flow.emit(event)
     }
 
     fun openMessages() {
-        viewModelScope.launch { _navigationEvent.emit(HelpNavigationEvent.NavigateToMessage) }
+        viewModelScope.launch { emitOrWarn(_navigationEvent, HelpNavigationEvent.NavigateToMessage) }
     }
 
     fun showAccountDeletionDialog() {
@@ -162,7 +180,7 @@
         uiState = uiState.copy(showDeletionDialog = false)
         viewModelScope.launch {
             // Emitted in a coroutine because emit suspends until the screen collects it.
-            _showMessage.emit(ShowMessageEvent.Snack("已取消注销账号", MessageLevel.Info))
+            emitOrWarn(_showMessage, ShowMessageEvent.Snack("已取消注销账号", MessageLevel.Info))
         }
     }
 
@@ -172,25 +190,50 @@
         // is running.
         uiState = uiState.copy(showDeletionDialog = false)
         viewModelScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            // The user id identifies a person, so it is kept out of the log.
+            Log.i(TAG, "开始注销账号")
             RxHttp.postJson("/system/appUser/usrapi/delete")
                 .add("userId", user.userId)
                 .toFlow<String?>()
                 .catch { e ->
-                    Log.e(TAG, "注销账号失败: ${e.msg}")
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(TAG, "注销账号失败，耗时 $elapsed ms: ${e.msg}", e)
                     // Emitted from inside catch, so the screen shows both a snackbar and a dialog
                     // carrying the error text.
-                    _showMessage.emit(
+                    emitOrWarn(
+                        _showMessage,
                         ShowMessageEvent.Both("注销账号失败", MessageLevel.Error, "注销失败", e.msg, "我知道了")
                     )
                 }
                 .collect {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(TAG, "服务器已确认注销账号，耗时 $elapsed ms")
                     // Local data is cleared before navigation, so the login page starts without
                     // the deleted user's data.
-                    LocalStorage.clearTimeData(context)
-                    clearLoggedInUser(userDao)
-                    MessageManager.sendMessage("账号已注销")
-                    _navigationEvent.emit(HelpNavigationEvent.NavigateToLogin)
+                    deletionStep("清除计时数据") { LocalStorage.clearTimeData(context) }
+                    deletionStep("清除登录用户") { clearLoggedInUser(userDao) }
+                    deletionStep("发送注销提示") { MessageManager.sendMessage("账号已注销") }
+                    emitOrWarn(_navigationEvent, HelpNavigationEvent.NavigateToLogin)
+                    Log.i(TAG, "注销账号流程结束")
                 }
         }
     }
-}
+
+    /**
+     * Runs one local step after the server has deleted the account and logs how it ended. The
+     * catch operator does not see failures from collect, so they are logged here and rethrown.
+     */
+    private suspend fun deletionStep(name: String, block: suspend () -> Unit) {
+        try {
+            block()
+            Log.i(TAG, "注销步骤完成: $name")
+        } catch (e: CancellationException) {
+            Log.w(TAG, "注销步骤被中断: $name", e)
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "账号已在服务器删除，但本地步骤失败: $name", e)
+            throw e
+        }
+    }
+}
